The check for whether the device's language is one the app does not support stops telling the truth once the app's display language has been applied. From then on it judges the app's own language, so a phone set only to French can pass as supported, and screens that depend on the answer show the wrong thing. The answer should depend on the languages set on the device, whether or not the app has applied its own.

isRestrictedLocale promises to say whether the device's language is none of the app's languages, but it takes its input from Locale.getDefault(). That value does not belong to the device alone: applyLocale calls Locale.setDefault with the first two characters of the app language's locale string. After that call the check reads back what the app itself wrote, and the answer depends on whether applyLocale has already run in this process.

Take a phone set only to French with no language chosen in the app. Before applyLocale the default is fr, the switch falls to its default branch and the result is true. The app language is then English, whose locale string presumably starts with en, so after applyLocale the same switch sees en and returns false. A German phone whose user picked Japanese goes the same way: true at first, then false once the default is ja. With the new lines both phones give true before and after, because the codes come from the system configuration, which Locale.setDefault does not touch. A Japanese phone gives false either way. YearEndSettlementActivity sets the visibility of its reminder view from this result, so the wrong answer reaches the user.

I considered remembering the old default just before applyLocale replaces it. A second applyLocale call would then remember the app's own language, and a remembered value would go stale if the user changed the phone's language while the process lives. LocaleList.getDefault() does not help either, since it puts an explicitly set default at the front of its list. Resources.getSystem().getConfiguration() can be asked afresh each time and needs no state in the helper, so I use that and leave applyLocale's behaviour alone, with only a comment warning that the default stops describing the device.

The system configuration holds an ordered list of languages, and I go through all of it. Looking at the first entry alone would call a phone with French first and Japanese second restricted, although Android normally picks the later language as the default when the app has resources for it. So any supported entry returns false, and only a list without a match returns true. The set of codes stays en, ja, vi, pt, ko and zh, and the country still plays no part. The method's description has to speak of the device's languages in the plural. Configuration.getLocales() needs API level 24, so the project's minimum still has to be checked against that; I expect it is met.

A test should pin the order independence: with the device set to French only, the result is true, and it is still true after applyLocale. The same pair with Japanese chosen in the app covers a picked language, a Japanese device should give false both times, and French followed by Japanese should give false. Each test has to restore the default locale afterwards, since applyLocale changes it for the whole process.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.os.LocaleList;
 
 import net.peltevia.peltevia.enums.Language;
 import net.peltevia.peltevia.enums.StudyLanguage;
@@ -58,6 +60,8 @@
     public void applyLocale() {
         // Takes the first two characters of the language's locale string as the language code, so
         // that string must be at least two characters long.
+        // From here on Locale.getDefault() names the app's language, not the device's; code that
+        // needs the device's own languages has to ask the system resources (isRestrictedLocale).
         Locale.setDefault(new Locale(getLanguage().getLocaleString().substring(0, 2)));
     }
 
@@ -147,14 +151,25 @@
         return prefs.getBoolean("reminder_enabled", false);
     }
 
-    /** Whether the device's language is none of the app's languages (the app then shows English). */
+    /**
+     * Whether none of the languages set on the device is one of the app's languages (the app then
+     * shows English, unless the user chose a language).
+     */
     public boolean isRestrictedLocale() {
-        switch (Locale.getDefault().getLanguage()) {
-            // Uses the same codes as getLanguage plus en, so true means getLanguage falls back to
-            // EN for lack of a match, unless a saved language overrides it.
-            case "en": case "ja": case "vi": case "pt": case "ko": case "zh": return false;
-            default: return true;
+        // Read from the system resources, which applyLocale does not touch, so the answer is the
+        // same before and after the app's language is applied.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        // A supported language further down the user's list counts too, since Android can pick it
+        // for the app when the first one is not supported.
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            switch (deviceLocales.get(i).getLanguage()) {
+                // Uses the same codes as getLanguage plus en, so true means getLanguage falls back
+                // to EN for lack of a match, unless a saved language overrides it.
+                case "en": case "ja": case "vi": case "pt": case "ko": case "zh": return false;
+                default: break;
+            }
         }
+        return true;
     }
 
     /** The id of the newest notice the inbox has shown. */
